The three-day forecast handles incomplete weather data badly. When new data arrives with no list of days, or an empty one, the days drawn earlier stay on screen and can pass for the current forecast. When a day is there but its weekday, description or temperature is missing, the word "null" can end up in the text. Such data should leave the affected days or texts blank, and the wide space should appear only between a label and a description that are both present. Complete forecasts must look exactly as they do now.

The trouble sits in `refresh`, which runs its drawing code only if `forecasts` is non-null and not empty. If that check fails, nothing touches the icons or the texts, yet `pendingUpdate` is set to false straight afterwards. The new data counts as handled although the slots still show whatever was drawn before it. The comment there admits as much: such data is never drawn.

That matters because the view takes new data over its lifetime. The enclosing weather view hands over the city page data, calls `refresh`, and separately calls `updateCity` on this same view. So the lunar texts can probably move on to another city while the three forecast slots keep the days of the previous one. A blank slot tells the user that nothing is known; a stale one tells them something wrong.

The second weakness is in how the text is put together. The code tests `info.description` with `TextUtils.isEmpty`, but only to decide on the wide space, and then appends the description regardless. Java turns a null reference into the word "null" during concatenation. `info.week` and `info.dayTemperature` are appended without any test at all, so they have the same problem.

Take a list of five entries where entry 3 has week "Tue", a null description and temperature "20". Slot 1 reads that entry. Provided the icon lookup accepts null, the text today is "Tuenull" on the first line and "20" on the second. If the lookup throws on null instead, the catch blanks the whole slot and a good weekday and temperature are lost. Under the new code the description becomes an empty string first, the lookup receives that, and the text is "Tue" over "20".

For the missing list I want the same result that a missing entry already gives. Today a list of four entries makes slot 2 ask for index 4, `get` throws, and the catch removes the drawable and empties the text. An empty or null list is simply the case where every slot lacks its entry. So I drop the outer check, let the loop always run, and blank each slot that has no day. With an empty list after a complete forecast, all three slots go from stale days to blank.

The alternative would be to leave `pendingUpdate` set when the list is unusable, so that a later call tries again. That does not help: the same `forecast` object would still be read, the old days would stay visible in the meantime, and the promise that repeated calls do nothing until new data arrives would break. Blanking and then clearing the flag keeps that promise and makes the screen match the data last stored.

I also stop relying on an exception for the ordinary short list. A small lookup returns the day at an index, or null if the list is null, too short, or holds something that is not a `ForecastDay`. The `instanceof` test covers a null element as well as a wrong type, and both end up as a blank slot today through the catch. The list is a raw `ArrayList`, so I do not want a bad cast to escape now that the lookup happens outside the try.

The try and catch stay around the drawing of a single day. I do not know every way the icon lookup or the resources can fail, and today any such failure costs one slot and not the whole view. Blanking moves into a helper of its own, used both for a missing day and from the catch. Both paths still end with the icon view visible, which is what the finally block guarantees at present.

For the three fields I convert null to an empty string at the point of use. The conversion takes an `Object` and calls `toString`, which gives the same characters as concatenation does for any non-null value, whatever type the field has. The icon lookup then sees an empty string for a missing description, the very value it already gets when a description is empty, so no new kind of input reaches it.

The wide space needs one more condition. It depends only on the description today, so a day with an empty week and description "Rain" starts with a stray "\u3000". I add it only when the label and the description both have text. Slot 0 takes its label from `R.string.tomorrow`, so a missing week there makes no difference. I keep the line break even if the temperature is missing: an empty temperature already leaves an empty second line, and treating null the same way avoids changing the text layout in one more case.

A complete day has to come out unchanged. For slot 1 with "Tue", "Rain" and "20", both the old and the new expression give "Tue", the wide space, "Rain", a line break and "20". The indices stay at 2, 3 and 4; I only give the starting offset a name, since it is now passed to a lookup. The comments about data never being drawn and about the throwing four-entry list would become false, so they are reworded along with the summary at the top.

A test should first draw five full days, then supply an empty list and a null list in turn, and check that every text is empty and every icon has no drawable. It should also pin a four-entry list, where only the last slot is blank, and days with each of the three fields null in turn, checking that "null" never appears and the remaining texts survive. One complete day compared character by character guards the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows the next three forecast days plus the lunar date, solar term and almanac text for a city.
  * setForecast stores data and marks it pending. refresh draws only pending data, then clears the
- * mark, so repeated calls do nothing until new data arrives. updateCity reloads the calendar texts
+ * mark, so repeated calls do nothing until new data arrives. Days and texts missing from that data
+ * are left blank. updateCity reloads the calendar texts
  * only when the city changes or a reload is forced. The view copies its height onto a linked view,
  * and each tap records a click statistic.
  */
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class DayWeatherView extends LinearLayout implements android.view.View.OnClickListener{
+	
+	// List index of the day shown in the first slot.
+	private static final int FIRST_DAY_INDEX = 2;
 	
 	private Context mContext;
 	private int displayState;
@@ -76,33 +80,18 @@
 		if (forecast != null && pendingUpdate) {
 			if (displayState != 1)
 				displayState = 1;
-			// The flag is cleared below even when the list is null or empty, so that data is never
-			// drawn.
+			// A null or empty list blanks every slot, so days drawn from earlier data do not stay
+			// on screen.
 			ArrayList forecasts = forecast.getDays();
-			// The null check comes before isEmpty, so a null list is skipped rather than
-			// throwing here.
-			if (forecasts != null && !forecasts.isEmpty()) {
-				int len = textViews.length;
-				for (int i = 0; i < len; i++) {
-					try {
-						// Slots read list entries 2, 3 and 4; with a four-entry list, slot 2 reads
-						// index 4, throws and is left blank.
-						final ForecastDay info = (ForecastDay) forecasts.get(i + 2);
-						iconViews[i].setImageResource(IconResolver.getIconResId(info.description));
-						// The first slot is labelled with the tomorrow string, the rest with the
-						// day's week field. The separator is dropped when the description is
-						// empty, and the temperature goes on a second line.
-						textViews[i].setText((i == 0 ?
-								resources.getString(R.string.tomorrow) : info.week) 
-								+ (TextUtils.isEmpty(info.description) ? "" : "\u3000") + info.description + "\n" + info.dayTemperature);
-					} catch (Exception e) {
-						iconViews[i].setImageDrawable(null);
-						textViews[i].setText("");
-					} finally {
-						// Icons are made visible whether the slot was filled or cleared.
-						iconViews[i].setVisibility(View.VISIBLE);
-					}
-				}
+			int len = textViews.length;
+			for (int i = 0; i < len; i++) {
+				// Slots read list entries 2, 3 and 4; with a four-entry list, slot 2 has no entry
+				// and is left blank.
+				final ForecastDay info = findDay(forecasts, i + FIRST_DAY_INDEX);
+				if (info != null)
+					showDay(i, info);
+				else
+					clearSlot(i);
 			}
 			pendingUpdate = false;
 		}
@@ -129,6 +118,33 @@
         	solarTermText.setText(LunarCalendarUtils.getSolarTermText(lunarDate));
         }
     }
+
+	private void showDay(int slot, ForecastDay info)
+	{
+		try {
+			final String description = textOrEmpty(info.description);
+			iconViews[slot].setImageResource(IconResolver.getIconResId(description));
+			// The first slot is labelled with the tomorrow string, the rest with the day's week
+			// field. The separator needs text on both sides, and the temperature goes on a
+			// second line.
+			final String label = slot == 0 ?
+					resources.getString(R.string.tomorrow) : textOrEmpty(info.week);
+			final String separator =
+					TextUtils.isEmpty(label) || TextUtils.isEmpty(description) ? "" : "\u3000";
+			textViews[slot].setText(label + separator + description + "\n" + textOrEmpty(info.dayTemperature));
+			iconViews[slot].setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			clearSlot(slot);
+		}
+	}
+	
+	private void clearSlot(int slot)
+	{
+		iconViews[slot].setImageDrawable(null);
+		textViews[slot].setText("");
+		// The icon view is visible whether the slot was filled or cleared.
+		iconViews[slot].setVisibility(View.VISIBLE);
+	}
 
     @Override
     public void onClick(View view) {
@@ -195,5 +211,19 @@
 			linkedView.setLayoutParams(layoutparams);
 		}
 	}
+	
+	// Returns null when the list has no usable day at the index.
+	private static ForecastDay findDay(ArrayList days, int index)
+	{
+		if (days == null || index >= days.size())
+			return null;
+		Object day = days.get(index);
+		return day instanceof ForecastDay ? (ForecastDay) day : null;
+	}
+	
+	private static String textOrEmpty(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
 
 }
